The disclaimer banner's type can only be chosen in XML. A screen that learns at runtime that a notice is now an alert cannot change the icon or colour. Blank strings passed to the text setters are ignored, so a text or button that is no longer wanted stays on screen. Let screens switch the type from code, and also replace the type, title, description and button label together, with anything left out or blank disappearing. Colouring one banner must not affect another that uses the same background. XML configuration and the existing setters must keep working as they do.

The banner takes its look from XML once, in the init block. It reads three string resource ids and one integer from the styled attributes, recycles the array and hands the values to private helpers. The integer goes to `setupBannerType`, which is private, and the enum it searches is private too. So once the view is constructed, no caller has a way to ask for a different icon or background colour.

The texts have a related gap. The comment at the top of the file says that the public setters ignore blank strings and only ever show views. That suits a screen that fills in a banner once, but not one whose message changes. If the first message has a description and the second has none, passing an empty description leaves the old sentence under the new title. The only code that hides a text is in the private helpers, which take resource ids.

Take a banner declared with `bannerType` 1 and resources for the title and the description. Today it starts with `ic_warning_circle_yellow_01` and `yellow_03`. If the screen then wants an alert with a title and nothing else, it can set the title, but a blank description is ignored and the icon and colour stay yellow. The result mixes the new title with the old description and the old severity.

With the new `setContent`, the same screen passes `ALERT_RED` and a title. The icon becomes `ic_alert_red_01_filled`, the background colour becomes `red_03`, the title is shown, and the description and button are hidden because their parameters default to null. Nothing from the previous message remains visible, whatever the banner showed before.

I want two entry points rather than one. `setBannerType` changes only the icon and the colour, for a screen whose wording is fine but whose severity has changed. `setContent` replaces everything the banner displays and uses `setBannerType` for the look. XML configuration ends in the same function, through `setupBannerType`, so there is a single place that knows how a type is drawn.

The obvious alternative is to make the existing setters hide their view when they receive a blank string. I reject it because it changes what current callers get. A screen may pass a string that is still empty while data loads and rely on the text from XML staying in place. The banner is used in at least the support ticket details screen and the schedule screen, so I would rather add a call with clear replacement semantics than change the meaning of one that is already in use.

`BannerType` has to become public, since both new functions take it as a parameter. The other option is to accept the integer that XML uses, but then a caller could pass 5 and nothing would happen, with no hint from the compiler. With the enum, every value a caller can pass has an icon and a colour. I make `index`, `iconResId` and `colorResId` internal, because a caller needs the constants and not the resources behind them.

Changing the colour at runtime also draws attention to how it is applied. `setupBannerType` casts the root background to `GradientDrawable` and calls `setColor` directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and `setColor` writes into that state. So one banner's colour can reach another view that loads the same background.

Consider a banner with `bannerType` 2 and another, inflated later, with no type. The first writes `red_03` into the shared state. The second skips the colouring, because -1 matches no enum entry, and it can then come up red although its XML asks for nothing. Calling `mutate()` on the background before `setColor` gives each banner its own state, so the second keeps the colour its layout defines. Further calls to `mutate()` on the same drawable do nothing, so switching types repeatedly is harmless.

The private text helpers currently use -1 to mean "hide". `setContent` receives strings, so I change their parameters to nullable strings and let null mean "hide". Resolving the resource id moves to a small extension on `TypedArray`, which returns null when the attribute is missing and otherwise calls `context.getString`. The helpers then serve both XML and runtime content, and the show-or-hide decision is not written twice.

There is one subtle case in that conversion. An attribute that points to an empty string resource currently shows its view with empty text, because the check looks only at the id. If the helpers tested for blank strings, that view would start to disappear. I therefore keep the helpers strict about null and apply the blank check in `setContent` alone, where `takeIf` turns a blank string into null before the helper sees it. A title of three spaces passed to `setContent` hides the title view.

The click listener needs a decision as well. `setBannerButtonClickListener` registers it on the button, and a screen probably does that once during setup. If `setContent` cleared the listener, the next message with a button would show a button that does nothing. I leave it registered and say so in the documentation of both functions. A screen whose new button means something else can call `setBannerButtonClickListener` again, which replaces the old listener.

I do not store the runtime content across view recreation. The banner holds no record of what it shows beyond its child views, and the screen owns the data that decides the message, so it should apply that data again when its view is rebuilt. Nor is there a call to return to the untyped look, because an absent type is a state of the layout and not one of the three severities.

Tests should inflate the banner with each of the values 1 to 3 and with no type, and check that the icons match what they are today. They should then call `setContent` with only a title on a fully populated banner and check that the description and button are hidden, and call it again with all the texts to check that they return. A further case should confirm that a listener set beforehand still fires after `setContent`. The last one should colour one banner and check that a second, untyped banner keeps its layout colour.

@@ -2,12 +2,15 @@
  * Inflates a banner layout holding an icon, title, description and button into this view, then
  * configures it from XML. The banner type chooses the icon and the root background colour. Each
  * text view and the button is shown with its string resource, or hidden when the attribute is
- * missing. The public setters later fill texts from strings, but they ignore blank strings and
- * only ever show views, never hide them. Button clicks are passed on to a lambda.
+ * missing. The setters for a single text later fill it from a string, but they ignore blank
+ * strings and only ever show views, never hide them. setBannerType changes the look after
+ * inflation, and setContent replaces the look and all texts, hiding each view it gets no text
+ * for. Button clicks are passed on to a lambda.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,11 +37,11 @@
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.LocoDisclaimerBanner).apply {
-            // -1 marks a missing attribute, and the private helpers hide the matching view for it.
-            val titleText = getResourceId(R.styleable.LocoDisclaimerBanner_bannerTitleText, -1)
+            // null marks a missing attribute, and the private helpers hide the matching view for it.
+            val titleText = getTextFromResource(R.styleable.LocoDisclaimerBanner_bannerTitleText)
             val descriptionText =
-                getResourceId(R.styleable.LocoDisclaimerBanner_bannerDescriptionText, -1)
-            val buttonText = getResourceId(R.styleable.LocoDisclaimerBanner_bannerButtonText, -1)
+                getTextFromResource(R.styleable.LocoDisclaimerBanner_bannerDescriptionText)
+            val buttonText = getTextFromResource(R.styleable.LocoDisclaimerBanner_bannerButtonText)
             // Only the values 1 to 3 match a BannerType. Any other value, including the default
             // -1, leaves the icon and background as the layout defines them.
             val bannerType = getInt(R.styleable.LocoDisclaimerBanner_bannerType, -1)
@@ -51,7 +54,48 @@
     }
 
     /**
-     * The lambda receives the clicked button view.
+     * Changes the icon and the background colour. The texts, the button and its click listener
+     * stay as they are.
+     */
+    fun setBannerType(bannerType: BannerType) {
+        binding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                bannerType.iconResId
+            )
+        )
+        // Drawables loaded from one resource share their state. Without mutate() the colour could
+        // reach other views that use the same background.
+        (binding.rootLayout.background?.mutate() as? GradientDrawable)?.setColor(
+            ContextCompat.getColor(
+                context,
+                bannerType.colorResId
+            )
+        )
+    }
+
+    /**
+     * Replaces everything the banner shows. A text that is null or blank hides its view, so nothing
+     * from earlier content stays visible. For example, passing only a type and a title hides the
+     * description and the button. The button's click listener is kept.
+     */
+    fun setContent(
+        bannerType: BannerType,
+        title: String? = null,
+        description: String? = null,
+        buttonText: String? = null
+    ) {
+        setBannerType(bannerType)
+        setTitleAndDescriptionText(
+            title?.takeIf { it.isNotBlank() },
+            description?.takeIf { it.isNotBlank() }
+        )
+        setButtonText(buttonText?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The lambda receives the clicked button view. It stays registered when setContent changes the
+     * button text, and a later call to this function replaces it.
      */
     fun setBannerButtonClickListener(clickListener: (View) -> Unit) {
         binding.bannerButton.setOnClickListener {
@@ -91,33 +135,41 @@
     }
 
     /**
-     * An id is passed to getString only when it is not -1. For example, an id present for the
-     * title but absent for the description shows only the title view.
+     * Returns null when the attribute is missing, so getString is never called with -1.
      */
-    private fun setTitleAndDescriptionText(titleText: Int, descriptionText: Int) {
+    private fun TypedArray.getTextFromResource(index: Int): String? {
+        val textResId = getResourceId(index, -1)
+        return if (textResId != -1) context.getString(textResId) else null
+    }
+
+    /**
+     * Only null hides a view, so an empty string resource still shows it. For example, a text for
+     * the title and null for the description shows only the title view.
+     */
+    private fun setTitleAndDescriptionText(titleText: String?, descriptionText: String?) {
         binding.titleView.apply {
-            if (titleText != -1) {
+            if (titleText != null) {
                 show()
-                text = context.getString(titleText)
+                text = titleText
             } else {
                 hide()
             }
         }
         binding.descriptionView.apply {
-            if (descriptionText != -1) {
+            if (descriptionText != null) {
                 show()
-                text = context.getString(descriptionText)
+                text = descriptionText
             } else {
                 hide()
             }
         }
     }
 
-    private fun setButtonText(buttonText: Int) {
+    private fun setButtonText(buttonText: String?) {
         binding.bannerButton.apply {
-            if (buttonText != -1) {
+            if (buttonText != null) {
                 show()
-                text = context.getString(buttonText)
+                text = buttonText
             } else {
                 hide()
             }
@@ -127,28 +179,18 @@
     private fun setupBannerType(index: Int) {
         // For example, a value of 2 finds ALERT_RED, while 5 finds nothing and the let block is
         // skipped.
-        val bannerType = BannerType.values().find { it.index == index }
-        bannerType?.let {
-            binding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    it.iconResId
-                )
-            )
-            (binding.rootLayout.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                    context,
-                    it.colorResId
-                )
-            )
-        }
-
+        BannerType.values().find { it.index == index }?.let { setBannerType(it) }
     }
 
     /**
-     * index must match the integer values the bannerType XML attribute uses.
+     * The looks a banner can have, each with its own icon and background colour. index must match
+     * the integer values the bannerType XML attribute uses.
      */
-    private enum class BannerType(val index: Int, val iconResId: Int, val colorResId: Int) {
+    enum class BannerType(
+        internal val index: Int,
+        internal val iconResId: Int,
+        internal val colorResId: Int
+    ) {
         WARNING_YELLOW(1, R.drawable.ic_warning_circle_yellow_01, colorResId = R.color.yellow_03),
         ALERT_RED(2, R.drawable.ic_alert_red_01_filled, colorResId = R.color.red_03),
         INFO_PRIMARY(3, R.drawable.ic_info_primary_01, R.color.primary_06)
